The tracking2 batch size, expiry threshold, send interval and visit interval are handed to the tracking code exactly as the config service supplied them. A zero or negative value, or values that contradict each other, can therefore stall sending, repeat it without pause, or lose events.

Treat a batch size or timing of zero or less as not configured and use the existing default. Never report a batch size above a positive configured event limit, and never report an expiry shorter than the send interval. These two rules also apply to defaults. Stored values and the event limit itself must stay as they are.

The four getters getBatchSize, getExpireThreshold, getSendInterval and getVisitInterval each ask tracking2DataStoreManager for a number and pass a fallback along. The fallback presumably applies only when nothing is stored. Whatever number comes back is returned as it is, or merely wrapped with milliseconds. A number that is stored but useless therefore goes straight to the caller, and the sensible defaults in the companion object never get a chance to help.

Tracking2ConfigurationProvider forwards all four getters without touching the results, so it does not correct them either. I still have to check how the sending code consumes them. Most likely a send interval of zero means no pause between sends, a visit interval of zero ends a visit at once, and a batch size of zero sends nothing. None of these is a plausible intention for a remote configuration, and the class documentation already states what should apply when there is no configuration.

Two further problems come from combinations in which each value looks fine alone. If the expiry threshold is shorter than the send interval, an event recorded just after one send can expire before the next send comes round. If the batch size is larger than the event limit, a full batch can never be collected. This second case only hurts if the sender waits for a full batch, which I have to confirm, but capping the size is harmless if it does not. This class is the natural place for both rules, because it can read all the values involved.

I want to correct the values when they are read, not when they arrive. Devices may already hold bad numbers, and a check on arrival would leave those in place until the next configuration comes in. Reading is also where the defaults are already used. The stored data keeps exactly what the service sent, so its format does not change, and a later change to the rules takes effect without any migration.

For values of zero or less I choose the default over clamping to the smallest positive value. Clamping a send interval of 0 would give 1 ms, which is almost as bad as 0. Falling back gives 15 minutes, which is the documented behaviour for a missing configuration. The three timings need the same test, so a small private extension on Duration, positiveOrDefault, holds it once. It works on the Duration after the milliseconds conversion, so the calls to the data store manager stay as they are. I do not add a minimum for short positive intervals, because a short interval may be deliberate, for example during testing.

Take a stored send interval of 0 and a stored expiry threshold of 300,000 ms. Today getSendInterval returns a zero Duration and getExpireThreshold returns 5 minutes. With the new rules, getSendInterval returns 15 minutes because zero counts as not configured. getExpireThreshold then compares its 5 minutes with those 15 minutes and returns 15 minutes. It has to call getSendInterval rather than read the raw number, otherwise it would compare against the useless 0 and leave the threshold at 5 minutes.

For the batch size, take a stored size of 2000 and an event limit of 1000. Today getBatchSize returns 2000, and afterwards it returns 1000. The default is subject to the cap as well: with no size stored and a limit of 20, the result goes from 50 to 20. The limit itself may be zero or negative, and a plain minOf would then turn a good batch size into a useless one. The cap therefore applies only when the limit is positive. I do not reinterpret the limit, since zero could reasonably mean that nothing should be stored.

The cap uses the limit from the config service, not the one from the debug drawer. getBatchSize has no parameter to choose between them, and Tracking2ConfigurationProvider itself asks for the limit with false, so the two agree. Adding a parameter would widen the interface for a case that no known caller has. The expiry default follows its rule in the same way: with a send interval of 30 days and no stored threshold, the result is 30 days instead of 7. That is intended, because the 7 days would again drop events before they are sent.

Both combined getters now perform two reads, so a configuration saved between them could briefly mix old and new values. I accept this, because the next call computes the result afresh and nothing derived is stored. The signatures keep their names, parameters and return types, so the callers compile unchanged. Positive values that do not contradict each other come back exactly as before. The comments on each getter should state the new rules, and so should the class documentation, which so far describes only the case before a configuration arrives.

Tests with a fake data store manager should cover 0, a negative number and 1 for each of the four values, since 1 is the smallest value that has to survive the positive check. For the batch size they should include a size equal to the limit, a size above it, and a limit of 0 that must not cap. For the expiry they should cover a threshold equal to the send interval, one below it, and one below it while the stored interval is 0. Finally, a test should assert that reading writes nothing back to the store.

@@ -19,6 +19,10 @@
  * Tracking2's switch, storage limit and timings from the config service. The debug drawer's
  * switch and limit win when asked for. Until a configuration arrives: off, 1000 events, batches
  * of 50, events kept 7 days, sent every 15 minutes, a visit ends after 30 idle minutes.
+ *
+ * A batch size or timing of zero or less counts as not configured and gives the same default. The
+ * batch size never exceeds a positive event limit, and events are kept for at least one send
+ * interval. Corrections happen on reading, so the stored values stay as the service sent them.
  */
 class Tracking2ConfigBlock(
     private val tracking2DataStoreManager: Tracking2DataStoreManager,
@@ -56,26 +60,52 @@
             tracking2DataStoreManager.maxEventCountToStore.first()
         }
 
-    suspend fun getBatchSize(): Int = tracking2DataStoreManager.getBatchSize(DEFAULT_BATCH_SIZE)
+    /**
+     * A stored size of zero or less gives the default of 50. The size is then capped at the event
+     * limit, because a larger batch could never fill up. The cap uses the config service's limit,
+     * not the debug drawer's, and a limit of zero or less does not cap.
+     */
+    suspend fun getBatchSize(): Int {
+        val storedBatchSize = tracking2DataStoreManager.getBatchSize(DEFAULT_BATCH_SIZE)
+        val batchSize = if (storedBatchSize > 0) storedBatchSize else DEFAULT_BATCH_SIZE
+        val maxEventCount = getMaxEventCountToStore(useDebugDrawerValue = false)
+        return if (maxEventCount > 0) minOf(batchSize, maxEventCount) else batchSize
+    }
 
     /**
      * The fallback goes in as milliseconds, 7 days = 604,800,000. The stored or fallback number is
-     * wrapped back into a Duration.
+     * wrapped back into a Duration, and zero or less gives the fallback.
+     *
+     * The result is never shorter than [getSendInterval]. With a shorter threshold, an event could
+     * expire before the next send has had a chance to pick it up.
      */
-    suspend fun getExpireThreshold(): Duration =
-        tracking2DataStoreManager.getExpireThreshold(DEFAULT_EXPIRE_THRESHOLD.inWholeMilliseconds).milliseconds
+    suspend fun getExpireThreshold(): Duration {
+        val expireThreshold = tracking2DataStoreManager
+            .getExpireThreshold(DEFAULT_EXPIRE_THRESHOLD.inWholeMilliseconds)
+            .milliseconds
+            .positiveOrDefault(DEFAULT_EXPIRE_THRESHOLD)
+        return expireThreshold.coerceAtLeast(getSendInterval())
+    }
 
     /**
-     * The fallback is 15 minutes = 900,000 ms.
+     * The fallback is 15 minutes = 900,000 ms. It also replaces a stored interval of zero or less,
+     * which would leave no pause between two sends.
      */
     suspend fun getSendInterval(): Duration =
-        tracking2DataStoreManager.getSendInterval(DEFAULT_SEND_INTERVAL.inWholeMilliseconds).milliseconds
+        tracking2DataStoreManager
+            .getSendInterval(DEFAULT_SEND_INTERVAL.inWholeMilliseconds)
+            .milliseconds
+            .positiveOrDefault(DEFAULT_SEND_INTERVAL)
 
     /**
-     * The fallback is 30 minutes = 1,800,000 ms.
+     * The fallback is 30 minutes = 1,800,000 ms. It also replaces a stored interval of zero or
+     * less, which would end every visit at once.
      */
     suspend fun getVisitInterval(): Duration =
-        tracking2DataStoreManager.getVisitInterval(DEFAULT_VISIT_INTERVAL.inWholeMilliseconds).milliseconds
+        tracking2DataStoreManager
+            .getVisitInterval(DEFAULT_VISIT_INTERVAL.inWholeMilliseconds)
+            .milliseconds
+            .positiveOrDefault(DEFAULT_VISIT_INTERVAL)
 
     /**
      * Passed through unchanged; update and the config document never touch it.
@@ -84,6 +114,13 @@
 
     suspend fun setLastSendTrackingTime(time: Long) = tracking2DataStoreManager.setLastSendTrackingTime(time)
 
+    /**
+     * Zero and negative durations cannot drive sending, expiry or visits, so they count as not
+     * configured. Any positive duration is kept, however short.
+     */
+    private fun Duration.positiveOrDefault(default: Duration): Duration =
+        if (isPositive()) this else default
+
     private companion object {
         const val DEFAULT_BATCH_SIZE = 50
         val DEFAULT_EXPIRE_THRESHOLD = 7.days
